When a thumbnail in the gallery grid is tapped, the listener receives the image's uri and position, but the grid keeps no trace of the tap. Someone who opens an image and returns to a large grid of similar thumbnails has to search for their place again.

The thumbnail tapped last should stay visibly set apart, drawn slightly smaller and reported as selected to accessibility services. Only one thumbnail carries the mark at a time, and the mark follows its image when the list changes. Moving it must not reload any thumbnail. Taps should reach the listener exactly as they do today.

Today a tap goes through the click listener set in onBindViewHolder. It reads bindingAdapterPosition, ignores NO_POSITION, and otherwise builds an ItemClickListener with the position, the item and the listener, then calls onClick. Nothing in that path records which image was tapped, and the rest of the bind only loads the thumbnail into holder.binding.root. The adapter therefore has no state from which it could draw one cell differently, and that is the gap to close.

The first decision is what to remember. A position is the obvious candidate because the click listener already has it, but this is a ListAdapter, so positions shift whenever a different list is submitted. I keep the ImageInfo2 itself in lastOpened instead. To recognise that image in a later list I use areItemsTheSame from the same callback that the adapter already passes to ListAdapter. The mark and the diff then agree on what counts as the same image, and I need not assume anything about the fields or equals of ImageInfo2. The cast of ImageDiffCallback moves into a companion value, so both uses share one expression.

The second decision is how to show the mark. Lowering the alpha is tempting, but the default item animator animates alpha when items are added and finishes at 1, which would wipe the mark. Scale is safer there, so the marked view gets scaleX and scaleY of 0.9, and isSelected is set so that accessibility services can announce it. Holders are reused for other images, so every full bind has to write both states: 0.9 and true for the marked image, 1 and false for all others. Setting only the marked case would leave shrunken cells scattered through the grid after scrolling.

A plain notifyItemChanged would run the whole bind again, including the loadObject request with its gray placeholder, and the cell could flash on every tap. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the mark payload, only the mark is rebound. An empty list, or one that contains any other payload, goes to super and ends in the normal full bind. This stays correct if the diff callback ever supplies payloads of its own.

Take a grid of five images with nothing marked. At present, tapping position 2 calls the listener and leaves all five cells alike. With the change, the search for an earlier mark gives -1, so only position 2 is notified, and it is drawn at 0.9. Tapping position 4 next finds the old mark at 2, so positions 2 and 4 are both notified and the mark moves. If three new images are then submitted at the front, the marked image sits at position 7 and is still the one that matches, whereas a stored position of 4 would point at a different image.

Some edge cases follow from this. Tapping the marked image again finds the same position and notifies nothing. A tap dropped for NO_POSITION changes no mark, because the marking sits inside the existing check. If the marked image leaves the list, the search gives -1 and no cell is marked, and if the image comes back, it is marked again. The mark is set before the listener runs, so it is computed against the list that was tapped, even if the listener submits another one. It lives only as long as the adapter instance, which seems enough for finding one's place again.

The constructor keeps its parameters, so GalleryView can go on passing baseContext and a trailing lambda that takes the uri and position. A test should tap two positions in turn and check that only the second view is selected and scaled, that the listener gets each uri and position once, and that a bind carrying only the mark payload starts no image load. It should also submit a list with items inserted at the front and check that the mark stays with its image.

@@ -2,7 +2,7 @@
  * Binds image items to grid thumbnail views: ListAdapter diffs submitted lists with
  * ImageDiffCallback, onCreateViewHolder inflates the thumbnail layout, and onBindViewHolder loads
  * each thumbnail through the holder's own loader request and sends taps to the listener passed in,
- * with the tapped image's uri and position.
+ * with the tapped image's uri and position. The thumbnail tapped last stays marked in the grid.
  */
 package com.dalveren.react.modules.galleryview
 
@@ -23,7 +23,11 @@
 class MediaThumbnailAdapter(
     private val baseContext: BaseContext,
     private val listener: (Uri, Int) -> Unit,
-) : ListAdapter<ImageInfo2, ThumbnailViewHolder>(ImageDiffCallback as DiffUtil.ItemCallback<ImageInfo2>) {
+) : ListAdapter<ImageInfo2, ThumbnailViewHolder>(ITEM_CALLBACK) {
+
+    // The item tapped last. The item is kept rather than its position, since positions shift when
+    // another list is submitted.
+    private var lastOpened: ImageInfo2? = null
 
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -35,6 +39,7 @@
             // NO_POSITION means the holder is no longer tied to an item, such as after removal, so
             // the tap is dropped rather than reading an item that is gone.
             if (currentPosition != RecyclerView.NO_POSITION) {
+                markOpened(currentPosition)
                 ItemClickListener(
                         currentPosition,
                         getItem(currentPosition),
@@ -49,7 +54,38 @@
                 .error(ColorDrawable(ContextCompat.getColor(holder.binding.root.context, R.color.placeholder_gray)))
                 .setListener(null)
                 .into(holder.binding.root)
+        bindOpenedMark(holder, imageInfo)
     }
+
+    /**
+     * Rebinds only the mark when nothing else changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_CHANGED }) {
+            bindOpenedMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: ThumbnailViewHolder, imageInfo: ImageInfo2) {
+        val opened = isLastOpened(imageInfo)
+        val scale = if (opened) OPENED_SCALE else 1f
+        holder.binding.root.isSelected = opened
+        holder.binding.root.scaleX = scale
+        holder.binding.root.scaleY = scale
+    }
+
+    private fun markOpened(position: Int) {
+        val previousPosition = currentList.indexOfFirst { isLastOpened(it) }
+        lastOpened = getItem(position)
+        if (previousPosition == position) return
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, OPENED_MARK_CHANGED)
+        notifyItemChanged(position, OPENED_MARK_CHANGED)
+    }
+
+    private fun isLastOpened(imageInfo: ImageInfo2) =
+            lastOpened?.let { ITEM_CALLBACK.areItemsTheSame(it, imageInfo) } ?: false
 
     /**
      * Inflates with attachToRoot false, as RecyclerView adds the view itself.
@@ -59,4 +95,10 @@
                     .inflate(R.layout.item_media_thumbnail, parent, false)
     , baseContext)
 
+    private companion object {
+        const val OPENED_MARK_CHANGED = "opened_mark_changed"
+        const val OPENED_SCALE = 0.9f
+        val ITEM_CALLBACK = ImageDiffCallback as DiffUtil.ItemCallback<ImageInfo2>
+    }
+
 }
